The red-envelope popup has no real opened state. Tapping the envelope again, during or after the opening animation, plays it again and rewrites the amount, so the popup can look like it opens over and over. When the activity is recreated, for example after a rotation, everything goes back to the start: the background opening animation plays again, the amount disappears and the "view" link is hidden, so the user has to open the envelope a second time. The envelope should open exactly once, and an opened envelope should stay opened across recreation without replaying any animation.

Today the popup's only idea of "opened" lives in its views. After the `FZAnimation` on `ivFa` ends, the listener writes "红包金额" plus the `couponPrice` extra into `tvT1` and makes `tvCk` visible. No field records that this has happened. The click handler for `R.id.iv_fa` builds a new `FZAnimation` on every tap and starts it on `ivFa` without checking anything.

Two things follow from that. The first is repeat taps. A tap while the animation is running starts a fresh animation on the same view, and a tap after the amount is shown plays the whole flip again and then rewrites the same text. The comment above `setRepeatCount(0)` says the end callback fires once per tap. That is exactly the trouble: the reveal is tied to taps rather than to the envelope being opened.

The second is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a rotation the layout is inflated again. `tvT1` goes back to whatever the layout holds and `tvCk` goes back to its layout visibility, which is probably hidden, since the listener has to make it visible. `rlBg.startAnimation(AnimationUtil.hongbaopopopen())` also runs again. The user sees the popup open from scratch and has to tap the envelope again to get back to where they were.

Take an example with `couponPrice` set to "5". Under the current lines the user taps `ivFa`, the flip runs, and `tvT1` reads "红包金额5" with `tvCk` shown. If the user rotates, the background animation replays, `tvT1` loses the amount and `tvCk` is presumably hidden again. If the user taps `ivFa` twice in quick succession instead, the second tap restarts the flip with a fresh animation. If they tap once more after the amount is shown, the flip plays again and "红包金额5" is written a second time. Under the new lines the first tap opens the envelope. Further taps do nothing. A rotation brings the popup back with "红包金额5" and `tvCk` visible, and neither animation plays.

I model the state with two booleans. `opened` becomes true once the reveal has happened. `opening` is true from the moment the flip starts until its end callback runs. The click case for `iv_fa` checks both and breaks out early if either is set, so a tap during the animation cannot restart it and a tap after it cannot replay it. `opening` has to be set before `startAnimation`, so that a second tap dispatched before the first frame is still rejected.

The reveal itself moves into a small private method, `showOpened()`. It sets `opened` and does exactly what the listener does today: it writes "红包金额" plus the extra into `tvT1` and makes `tvCk` visible. The listener's `onAnimationEnd` clears `opening` and calls that method. The restore path in `onCreate` calls the same method. Both paths therefore produce the same screen, and I do not have to keep two copies of the text building in sync. The string keeps its current form, so a missing `couponPrice` still shows "null" as it does now. That is a separate concern, and changing the visible text is not part of this task.

For persistence I override `onSaveInstanceState` and store `opened` under a private key. In `onCreate`, after the binding, the immersion bar, the name and the Glide/`tvCk` text block, I check `savedInstanceState`. If it carries `true` for that key, I call `showOpened()` and skip the background animation. Otherwise I start `hongbaopopopen()` on `rlBg` exactly as now. The intent is kept across recreation, so `getIntent().getStringExtra("couponPrice")` in `showOpened()` still returns the same amount afterwards, and the `time` text on `tvCk` is set again by the existing try block.

One alternative the code suggests is to disable `ivFa` with `setEnabled(false)` or `setClickable(false)` once it is tapped. ButterKnife's `@OnClick` would then never fire. That covers repeat taps, but enabled state is not something I want to rely on across recreation, and it still gives nothing to save. A flag is needed for the saved state anyway, and once the flag exists, guarding the click with it is the clearest option. Another alternative is to hide `ivFa` after opening. That would change what the popup looks like, which nobody asked for.

I deliberately do not save `opening`. If the activity is recreated mid-flip, the animation object is gone and its end callback will never run on the new views. Restoring "opening" would leave the envelope stuck, neither opened nor tappable. Treating a half-finished flip as unopened is the honest state: the user sees the closed envelope and can tap it again. Since `opening` is a fresh field on the new instance, it starts false with no extra code.

I also consider what happens if the user taps `tv_qx` or back while the flip is running. `finish()` runs, and the listener may still fire `onAnimationEnd` on the dying activity. That sets `opened` on an instance nobody will see, exactly as today's listener writes text into views nobody will see, so nothing gets worse. I leave the close paths alone.

`tv_ck` keeps its current behaviour of launching `HongBaoListActivity` with type "0". It can still only be reached once `tvCk` is visible, which now also covers the restored case. `onBackPressed` and its transition stay as they are.

The comments need touching up. The class header says tapping `iv_fa` runs a one-shot animation. It now also needs to say that the opening happens once and survives recreation. The comment beside `setRepeatCount(0)` now reads "once per opening" rather than "per tap". The comment above the background animation moves inside the else branch and stays accurate there. The listener's old note about the missing extra moves into `showOpened()`, where the concatenation now lives.

From the outside nothing changes for callers. The activity is still started through `Router` with `couponPrice` and `time` extras from `NewHomeActivity`, and it is still a `HongBaoPopActivity`, which is all the existing test asserts. The saved-state key is private to this screen and is only read back by this screen, so no stored format or server contract is involved.

A test should pin down three things, probably under Robolectric, since the existing test already builds this activity. Clicking `ivFa` and letting the animation finish sets `tvT1` to "红包金额" plus the extra and shows `tvCk`. A second click afterwards starts no new animation on `ivFa`, so `getAnimation()` stays null or unchanged. Recreating the activity after opening restores the text and visibility without an animation on `rlBg`. A fourth case is worth adding: recreating while the flip is still running yields an unopened popup whose envelope can be tapped again.

@@ -2,8 +2,10 @@
  * Red-envelope popup screen that shows the user's phone number and avatar, fills tv_ck from the
  * "time" extra and plays an opening animation on the background. Tapping iv_fa runs a one-shot
  * FZAnimation. When it ends, the amount from the "couponPrice" extra is shown and tv_ck becomes
- * visible. tv_ck then opens the full coupon list, while tv_qx and the back key close the popup
- * with the activity_close transition.
+ * visible. The envelope opens only once: taps on iv_fa while it is opening or after it has opened
+ * are ignored, and an opened envelope stays opened when the activity is recreated, without
+ * replaying either animation. tv_ck then opens the full coupon list, while tv_qx and the back key
+ * close the popup with the activity_close transition.
  */
 package com.sytalin.www.user.activity;
 
@@ -47,6 +49,14 @@
     @BindView(R.id.tv_t1)
     TextView tvT1;
 
+    // Key under which the opened state survives recreation of the popup.
+    private static final String STATE_OPENED = "hongbao_opened";
+    // True once the envelope has been opened and the amount is shown.
+    private boolean opened;
+    // True while the opening animation runs, so further taps cannot restart it. Not saved: an
+    // animation cut short by recreation leaves the envelope unopened and tappable again.
+    private boolean opening;
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -83,9 +93,21 @@
         }
 
 
-        // Started after binding, so rlBg is already set; the animation itself comes from
-        // AnimationUtil.
-        rlBg.startAnimation(AnimationUtil.hongbaopopopen());
+        // An envelope that was already opened comes back opened after recreation, and the
+        // background does not play its opening animation a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            showOpened();
+        } else {
+            // Started after binding, so rlBg is already set; the animation itself comes from
+            // AnimationUtil.
+            rlBg.startAnimation(AnimationUtil.hongbaopopopen());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Override
@@ -104,8 +126,14 @@
                 overridePendingTransition(0, R.anim.activity_close);
                 break;
             case R.id.iv_fa:
+                // The envelope opens once: taps during the animation or after it has finished are
+                // ignored instead of restarting it and rewriting the amount.
+                if (opened || opening) {
+                    break;
+                }
+                opening = true;
                 FZAnimation myYAnimation = new FZAnimation();
-                // With zero repeats the listener's end callback fires once per tap.
+                // With zero repeats the listener's end callback fires once per opening.
                 myYAnimation.setRepeatCount(0);
                 myYAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -115,10 +143,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The amount appears only after the animation ends; a missing extra makes
-                        // the concatenation show "null".
-                        tvT1.setText("红包金额"+getIntent().getStringExtra("couponPrice"));
-                        tvCk.setVisibility(View.VISIBLE);
+                        // The amount appears only after the animation ends.
+                        opening = false;
+                        showOpened();
                     }
 
                     @Override
@@ -135,4 +162,12 @@
                 break;
         }
     }
+
+    // Puts the popup into its opened state, both when the opening animation ends and when an
+    // opened popup is recreated. A missing "couponPrice" extra makes the concatenation show "null".
+    private void showOpened() {
+        opened = true;
+        tvT1.setText("红包金额"+getIntent().getStringExtra("couponPrice"));
+        tvCk.setVisibility(View.VISIBLE);
+    }
 }
